The snooze duration picker on the settings screen is fragile. If the device is rotated, or the activity is otherwise recreated while the picker is open, the picker disappears. The user has to tap the row again, and the old dialog's window is left behind by the destroyed activity. Tapping the row twice quickly stacks two identical pickers, so after choosing a value the second one still waits, and answering it rewrites every alarm a second time. The picker should survive recreation, open only once at a time, and close cleanly when the screen goes away.

Today `showSnoozeDurationDialog` builds an `AlertDialog` with a single-choice list and calls `.show()` on the builder. It keeps no reference to the result. The activity therefore cannot tell whether a picker is open, cannot close it, and cannot report it when the system asks the activity to save its state. `onCreate` fills the screen through `setupSettingMenu` and does nothing with `savedInstanceState` beyond passing it to `super`.

This causes two concrete faults. On a configuration change the activity is destroyed and rebuilt, but a dialog shown through the builder is not a managed dialog. The new activity knows nothing about it, and the old one still has it attached to its window when it is torn down. The platform then complains about a leaked window, and the user sees the picker vanish. The second fault is that nothing stops a second `show` while the first picker is still up. Each tap on `snooze_duration_row` produces a new dialog.

Take a stored duration of 10 minutes. Under the present code, opening the picker and rotating the phone leaves the user on a settings screen with no picker. The previous instance's dialog is never dismissed. With the change, `onSaveInstanceState` writes `true` under the new state key because the held dialog `isShowing()`. The rebuilt activity sees that flag in `onCreate` and calls `showSnoozeDurationDialog` again. Because the preselected position comes from `AlarmSettingDb.getSnoozeDurationIndex` of the stored value, the reopened picker again highlights the 10-minute entry. In the other case, a quick double tap opens two pickers. Choosing 5 in the top one saves 5 and updates every alarm. The dialog underneath still highlights 10, and a tap there runs `setSnoozeDuration` and `updateAllAlarms` once more. With the change, the second tap finds the held dialog showing and returns at once.

I hold the dialog in a field, `snoozeDurationDialog`, that is non-null only while a picker exists. The builder now ends in `.create()` instead of `.show()`. I attach a dismiss listener and then call `show()` on the held instance. The listener clears the field only if the field still points at the dialog being dismissed. That keeps a late dismiss callback from wiping out a reference to a newer picker.

Restoring "is the picker open" is enough, because the picker holds no unsaved state. A tap on an item immediately calls `setSnoozeDuration` with the converted minutes and dismisses. So either nothing has been chosen yet, or the choice is already in the preferences and on screen. Reopening with the stored value preselected is therefore exactly what the user last saw. I do not need to persist a pending index.

I also considered a `DialogFragment`, which the platform recreates on its own. It would move the dialog code into a new class, and it would need the fragment to reach back into this activity's private `setSnoozeDuration`. That is a larger restructuring than the problem calls for. The rest of this screen works with plain listeners on the activity, so a saved boolean keeps to that style.

For teardown I override `onDestroy` to call a small helper, `dismissSnoozeDurationDialog`, before `super.onDestroy()`. The helper dismisses the dialog if it is showing and drops the reference. Dismissing there closes the window before the activity goes away, which removes the leak on rotation and on `finish()`. The ordering is safe: `onSaveInstanceState` runs before `onDestroy`, so the flag is already written while the dialog is still showing. Clearing the dialog afterwards does not affect what was saved.

The restore runs after `setupSettingMenu()`, so the views and listeners are in place before the picker can call `setSnoozeDuration`, which looks up `setting_snooze_duration_val`. I read the flag with a default of `false`. A fresh start, where `savedInstanceState` is null, and a recreation without an open picker both leave the screen as it is today. The vibration toggle is untouched. Its listener is still attached after `setSettingVal`, and nothing in this work writes to the toggle.

Guarding against a second open relies on `isShowing()` becoming true as soon as `show()` returns, which it does for a dialog shown on the main thread. The row's click listener still just calls `showSnoozeDurationDialog`. The guard inside that method covers every path that opens the picker, including the restore in `onCreate`.

There is one subtle point in the dismiss handling. The item click already calls `dialog.dismiss()`, and the new listener then clears the field. The helper also nulls the field directly after dismissing, so a later `onSaveInstanceState` sees no dialog even before the dismiss callback arrives. The identity check in the listener makes the two paths harmless to each other.

What callers see does not change. `AlarmListActivity` still starts the screen with a plain intent, and no public name is renamed. The only outward difference is that the picker persists across recreation and cannot be doubled. The javadoc on `showSnoozeDurationDialog` is extended to state that a second call while the picker is open does nothing.

A test should pin down three things, probably in the existing activity test that opens the screen. First, it clicks the snooze row, recreates the activity, and checks that a picker is showing again with the stored duration's position checked. Second, it clicks the row twice and checks that choosing an item leaves no picker open. Third, it closes the activity while the picker is showing and checks that no dialog remains attached afterwards.

@@ -32,6 +32,12 @@
 
 public class AlarmSubSetting extends AppCompatActivity {
 
+    // 画面再生成時にSnooze Durationダイアログを開き直すためのキー
+    private static final String STATE_SNOOZE_DURATION_DIALOG_SHOWING = "snoozeDurationDialogShowing";
+
+    // 表示中のSnooze Durationダイアログ（非表示時はnull）
+    private AlertDialog snoozeDurationDialog;
+
     // -----------------------------------------------------------
     // 一般処理
     // -----------------------------------------------------------
@@ -52,6 +58,31 @@
 
         setupSettingMenu();
 
+        // 画面回転などで再生成された場合、開いていたダイアログを開き直す
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SNOOZE_DURATION_DIALOG_SHOWING, false)) {
+            showSnoozeDurationDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the snooze duration dialog is open so that onCreate can reopen it after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNOOZE_DURATION_DIALOG_SHOWING,
+                snoozeDurationDialog != null && snoozeDurationDialog.isShowing());
+    }
+
+    /**
+     * Closes the snooze duration dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSnoozeDurationDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -139,16 +170,22 @@
     /**
      * Opens a single-choice dialog with the stored duration preselected. A tap converts the chosen
      * position to minutes, saves it and dismisses the dialog. Example: a stored 7 is not a listed
-     * value, so position 3 (5 minutes) is preselected.
+     * value, so position 3 (5 minutes) is preselected. While the dialog is open it is held in
+     * snoozeDurationDialog, and a second call does nothing.
      */
     private void showSnoozeDurationDialog(){
+        // 既に開いている場合は二重に開かない
+        if (snoozeDurationDialog != null && snoozeDurationDialog.isShowing()) {
+            return;
+        }
+
         // Items are matched to minutes by position through getSnoozeDuration, so the array's order
         // has to follow DB_SNOOZE_DURATION_INDEX_*, from 1 minute at 0 to 30 minutes at 6.
         String[] snoozeDurationItems = getResources().getStringArray(R.array.setting_snooze_duration_items);
         final int snoozeDuration = AlarmPreference.getSnoozeDuration(AlarmSubSetting.this);
 
-        // ダイアログ作成
-        new AlertDialog.Builder(AlarmSubSetting.this)
+        // ダイアログ作成（閉じるまで参照を保持する）
+        snoozeDurationDialog = new AlertDialog.Builder(AlarmSubSetting.this)
                 .setSingleChoiceItems(snoozeDurationItems, AlarmSettingDb.getSnoozeDurationIndex(snoozeDuration), new DialogInterface.OnClickListener() {
                     // ボタンをクリックした時
                     @Override
@@ -157,7 +194,29 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        snoozeDurationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // 閉じられたら参照を外す（後から開いた別のダイアログは残す）
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (snoozeDurationDialog == dialog) {
+                    snoozeDurationDialog = null;
+                }
+            }
+        });
+        snoozeDurationDialog.show();
+    }
+
+    /**
+     * Closes the snooze duration dialog if it is open, without changing the setting.
+     */
+    private void dismissSnoozeDurationDialog(){
+        if (snoozeDurationDialog != null) {
+            if (snoozeDurationDialog.isShowing()) {
+                snoozeDurationDialog.dismiss();
+            }
+            snoozeDurationDialog = null;
+        }
     }
 
     /**
